When someone writes several chat messages in a row, the list prints their name above every one of them. A quick burst of short lines becomes a column of identical names that pushes the conversation off the screen. Show the sender only on the first message of such a burst and leave the name out on the messages right after it. Show it again when the sender or moderator status changes, or after a pause of more than five minutes. Every message keeps its own row and timestamp, and screen reader users must still learn who wrote each one.

Today onBindViewHolder puts message.name into holder.name for every position and colours it by isModerator, without looking at any other message. The row therefore cannot know that the one above it already says the same thing. With five short lines from one sender, the same name appears five times in the same colour. The cause is simply that binding is purely per message, while the wish is about a message and its predecessor.

The first question is what makes a message a continuation. I want three things to agree with the message directly above: the name, the moderator flag, and closeness in time. The name is the only identification of the sender that the binding uses, so I compare that with TextUtils.equals, which accepts any text type and copes with null. Two different people with the same name, writing back to back, would be merged; they already look the same today, apart from the repeated name.

The moderator flag matters separately. If an ordinary user carries the same name as a moderator and writes right after one, hiding the name would make that message read as a continuation of the moderator's. Today the name colour and the background tell the two apart. Requiring the flags to match keeps the name, in its normal colour, on the first row after the switch.

For the pause I settle on five minutes, held in a constant in seconds. The binding multiplies message.date by 1000 before handing it to the date view, so the field is in seconds and needs no conversion for the comparison. I measure against the previous message and not against the start of the burst. That keeps the decision local to two neighbours, and since each row still has its own timestamp, a long lively burst hides no information about time.

Rows follow ascending keys, as the constructor comment says, and that is not a promise about dates. A message with a higher key may carry a slightly earlier date. I take the absolute difference, so a small backwards step still counts as close, while a jump of an hour in either direction brings the name back. The subtraction is done in long, so it does not depend on the width of the date field.

Messages without a name need a decision as well. Two consecutive ones would compare as equal, and the spoken text for the second would begin with nothing useful or with the word null. I treat an empty or missing name as never being a continuation, so such rows are bound exactly as they are now.

There are other ways to shape this. Joining a burst into one row, or inserting separate header rows for senders, would break the link between a position and an index into the array. ChatFragment computes scroll targets from getItemCount, so a changed row count would send it to the wrong place. Keeping one row per message and only varying its look leaves that arithmetic alone.

Within that, I could toggle the name's visibility at every bind. I prefer two view types, because the difference is structural and RecyclerView already keeps recycled holders apart by type. A holder made for a continuation hides its name once, at construction, and is never handed to a row that needs it. That avoids one more piece of style that both branches would have to reset, which is the trap the present comment about recycled holders warns of.

The holder remembers its kind in a final field, and the binding reads that field instead of working out the grouping again. The look of the row and the data put into it then cannot disagree. This gives the Holder constructor a second parameter. The class is nested and package-private, and holders are probably created only in onCreateViewHolder, so I do not expect anyone else to feel it.

I use GONE and not INVISIBLE, since the space is the point. Both layouts are inflated through the same method, so the normal and the inverse look behave alike. What I still have to check is how the date and message views are anchored in the two layout files: if either is positioned relative to the name, the row should be looked at once on a device in both modes.

Hiding the name takes it away from screen readers too, because a view that is gone is not announced. On a continuation row I therefore give the message view a content description made of the name, a comma and the text. Rows that show the name get no description and are read as before. As the types never mix, an old description cannot leak onto a row with a visible name.

A row now depends on its predecessor, so adding or removing a message can alter the row after it. The constructor comment states that the owner calls notifyDataSetChanged after changing the array, and this makes RecyclerView ask for every type again. That contract was a convenience before and becomes a requirement now, so I say so in the same comment. Someone who later switches to single-item notifications must also announce the following row.

Take three messages from an ordinary user called guest, with dates 1000, 1060 and 1361. At present all three rows show guest. With the new rule the first shows it because it has no predecessor, the second is 60 seconds later and hides it, with "guest, " in front of its text as the spoken description, and the third is 301 seconds after the second and shows it again. Had the third been dated 1360, the pause would be exactly 300 and the name would stay hidden, since the limit is inclusive.

A test should pin down getItemViewType for these cases: position 0, a pause of 300 and of 301 seconds, a date that steps slightly backwards, a different name, an equal name with a different moderator flag, and two messages without a name. A second test should create a holder of each type, bind it and check the name's visibility and the content description. The background handling keeps its two calls, so a moderator's continuation row should still be checked for its highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 import tv.velbedex.android.hector.ViewCompatExt;
 
 /**
- * Adapter showing the chat messages with the sender's name and a timestamp.
+ * Adapter showing the chat messages with a timestamp. The sender's name is shown on the first of
+ * several messages which the same sender wrote in quick succession; the following ones omit it.
  */
 class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> implements FriendlyDateView.UpdateController {
 
@@ -26,16 +28,39 @@
         final TextView message;
         final FriendlyDateView date;
         final View root;
-
-        Holder(View itemView) {
+        /** Whether the cell continues the message above and therefore hides the name. */
+        final boolean followUp;
+
+        Holder(View itemView, boolean followUp) {
             super(itemView);
 
+            this.followUp = followUp;
             name = (TextView)itemView.findViewById(R.id.chat_item_name);
             message = (TextView)itemView.findViewById(R.id.chat_item_message);
             date = (FriendlyDateView)itemView.findViewById(R.id.chat_item_date);
             root = itemView.findViewById(R.id.chat_item_root);
-        }
-    }
+
+            // A holder is only reused for its own view type, so the name never has to come back.
+            if (followUp) {
+                name.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * View type of a message which shows its sender.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+
+    /**
+     * View type of a message which continues the one above and hides its sender.
+     */
+    private static final int VIEW_TYPE_FOLLOW_UP = 1;
+
+    /**
+     * Longest pause in seconds after which a message still continues the one above.
+     */
+    private static final int MAX_PAUSE_SECONDS = 5 * 60;
 
     private final LongSparseArray<ChatMessage> items;
     private final int layoutId;
@@ -54,6 +79,8 @@
     ChatMessageAdapter(Context ctx, LongSparseArray<ChatMessage> items, boolean inverse, boolean updating) {
         // The array is kept by reference; the owner changes it and calls notifyDataSetChanged.
         // Positions are indices in key order, so rows follow ascending keys.
+        // Whether a row shows its sender depends on the row above, so notifying about a single
+        // inserted or removed item would not be enough.
         this.items = items;
         this.context = ctx;
         this.updating = updating;
@@ -77,13 +104,61 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new Holder(view);
+        return new Holder(view, viewType == VIEW_TYPE_FOLLOW_UP);
+    }
+
+    /**
+     * Tells messages which show their sender from those which continue the message above.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFollowUp(position) ? VIEW_TYPE_FOLLOW_UP : VIEW_TYPE_FIRST;
+    }
+
+    /**
+     * @param position position of the message
+     * @return whether the message was written by the sender of the one above, shortly after it
+     */
+    private boolean isFollowUp(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        ChatMessage previous = items.valueAt(position - 1);
+        ChatMessage message = items.valueAt(position);
+
+        // The moderator flag counts too: a user may carry the same name as a moderator and must
+        // not look like the moderator's continuation.
+        if (TextUtils.isEmpty(message.name)
+                || !TextUtils.equals(previous.name, message.name)
+                || previous.isModerator != message.isModerator) {
+            return false;
+        }
+
+        // Rows are ordered by key and not by date, so the difference can be negative.
+        long pause = (long)message.date - previous.date;
+        return Math.abs(pause) <= MAX_PAUSE_SECONDS;
+    }
+
+    /**
+     * Fills in the sender: visibly on a first message, for screen readers only on a follow-up.
+     */
+    private void bindSender(Holder holder, ChatMessage message) {
+        if (holder.followUp) {
+            // The hidden name is not announced, so it is spoken together with the text.
+            holder.message.setContentDescription(message.name + ", " + message.message);
+            return;
+        }
+
+        int color = message.isModerator ? moderatorUsernameColor : normalUsernameColor;
+        holder.name.setText(message.name);
+        holder.name.setTextColor(context.getResources().getColor(color));
     }
 
     /**
      * Fills the chat message cell depending upon the message:
      * 1. the background of moderator.
-     * 2. Name color of the message.
+     * 2. Name and name color of the sender, unless the message continues the one above.
      * 3. Timestamp of the message.
      *
      * @param holder
@@ -93,17 +168,15 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         ChatMessage message = items.valueAt(position);
-        holder.name.setText(message.name);
+        bindSender(holder, message);
         holder.message.setText(message.message);
 
-        // Both branches set background and color, because a recycled holder keeps the style of its
+        // Both branches set the background, because a recycled holder keeps the style of its
         // previous message.
         if (message.isModerator) {
             ViewCompatExt.setBackground(holder.root, moderatorhighlightBG);
-            holder.name.setTextColor(context.getResources().getColor(moderatorUsernameColor));
         } else {
             ViewCompatExt.setBackground(holder.root, null);
-            holder.name.setTextColor(context.getResources().getColor(normalUsernameColor));
         }
 
         //Setting the timestamp of the message.
